Training-record calls fail unhelpfully on bad input. Viewing or deleting a missing record, viewing one whose proof-file id is not a number, or deleting with malformed ids ends in a raw runtime error. A submit whose end date precedes its start date is accepted. Every refusal in viewing, saving and deleting should be a ServiceException, as the training-hours checks already are. Its message should say what to correct: the unknown or malformed id, which date is missing, that dates are reversed, or how many records a delete was given. Valid requests must behave as today.

The service already has a way of telling a user that input is wrong: the hours check throws a ServiceException with a readable sentence. The lines right after it do not follow that. A null changeState, missing dates, a span that is too long, an unknown record and a draft save over a submitted record all throw a bare RuntimeException. Whoever handles these failures cannot tell a refused request from a real fault by type, although the texts are clearly meant for people.

Other cases are not handled at all. In getTrainInfo the result of dao.getTrainInfo(id) is used without a check, so an id with no row reads the staff list and then fails with a NullPointerException on setStaffInfoList. In deleteByIds the result of getById(id) is kept for later use with no check either. A missing record has to be refused there before the method goes on to build its update.

The text-to-number conversions are the second source of raw errors. deleteByIds maps each part of ids through Long::valueOf, and getTrainInfo does the same with a non-blank fileId. With ids "abc" the caller gets a NumberFormatException in English that does not mention the delete parameter. Afterwards the caller gets 删除参数ids[abc]格式错误！, which names both the parameter and the offending part. A record 5 with fileId "abc" likewise reports that the proof-file id of record 5 is malformed.

There is a subtler case in the delete parameter. The string "," is not blank, but Java's split drops trailing empty parts, so it yields no parts at all. The present size check only looks for more than one id, so the empty list reaches idList.get(0) and fails with an index error. I want a separate refusal that quotes the text received. The input "12," splits to the single part "12" and works today, so it must keep working; I therefore reject an empty list and not every stray comma.

The message for several ids, 删除参数ids大于1, reads as if the value of the id were the problem. For "12,13" the new text is 每次只能删除一条培训记录，当前传入2条, which states the rule and the count. Parsing still happens before counting, so "12,abc" complains about abc and not about the number of ids. That is the order the method has now, and I see no reason to swap it.

The date checks have a real hole. The span is end minus begin, and only a quotient above 30 is refused. With a begin of 10 March and an end of 1 March the quotient is -9, which is not above 30, so a reversed range passes this check on its way to being stored. I add a refusal for a negative difference ahead of the length check. An end equal to the begin gives zero and stays allowed, and a 31-day span is still refused with the same sentence as before.

One consequence of comparing full timestamps deserves attention. If a begin carries a time of day and the end is midnight of the same date, the difference is negative and the request will now be refused. Both values probably come from the same kind of date field, in which case this does not arise, but that should be checked in the form that submits them. Rounding to whole days would avoid the question, yet it would make the new rule disagree with the millisecond arithmetic next to it.

The missing-date message says that both start and end must not be empty even if only one is absent. Splitting the condition lets the text name the field. When both are missing the start is reported first, and filling it in leads to the second message. These checks stay inside the branch for changeState other than 0, so a draft without dates is still accepted.

Three operations need to say that a record does not exist, so I give them one private method that builds the exception with the id in it. Saving an unknown id today says only that the id is wrong; since that lookup leaves out invalidated rows, the shared wording says the record is missing or already deleted. A second small method does the parsing for both conversions. Building the exception in a method but throwing it at the call site keeps the control flow obvious to the compiler and to a reader.

I consider catching everything at the top of each method and translating it, but that would dress up genuine faults such as a failed query as user mistakes. Checking at the point where the bad value appears is narrower. For the malformed fileId I also think about returning the record without its file. That would hide damaged data, and the call fails today anyway, so a clear failure is the smaller change.

ServiceException is already thrown from updateTrain without being declared, so it is unchecked, and any code catching RuntimeException still catches it. Spring's default rollback rule covers unchecked exceptions too, so the writing methods roll back as before. The parse helper uses only the single-string constructor, because that is the form already in use here; the cause is dropped, but the message carries the rejected text, which is all the parse error would add.

Tests should pin type and message together. For deletion, I would cover "abc", ",", "12,13" and an unknown id, and check that no update is issued for any of them, with "12" and "12," still returning the input. For the detail call, an unknown id and a non-numeric fileId. For saving, each date missing in turn, a reversed range, equal dates, a span of 31 days, a draft without dates, an unknown id, and a draft save over a submitted record.

@@ -110,12 +110,16 @@
         // Combines the record with its staff rows, looked up by the same id. When fileId holds
         // text, it also adds the file model fetched by that id parsed as a Long.
         ComplianceWorkerTrainRecordsVo recordsVo = dao.getTrainInfo(id);
+        if (recordsVo == null) {
+            throw trainNotFound(id);
+        }
 
         List<ComplianceStaffInfo> staffInfoList = complianceStaffInfoService.getStaffInfoList(id);
 
         recordsVo.setStaffInfoList(staffInfoList);
         if(StringUtils.isNotBlank(recordsVo.getFileId())) {
-            SysFileModel file =  sysFileProvideService.getFileById(Long.valueOf(recordsVo.getFileId()));
+            Long fileId = parseId(recordsVo.getFileId(), "培训记录[" + id + "]的证明文件id");
+            SysFileModel file =  sysFileProvideService.getFileById(fileId);
             recordsVo.setSysFileModel(file);
         }
         return recordsVo;
@@ -171,19 +175,26 @@
             throw new ServiceException("培训课时超过最大值["+max+"]！");
         }
         if(changeState == null){
-            throw new RuntimeException("提交方式错误，请联系工作人员");
+            throw new ServiceException("提交方式错误，请联系工作人员");
         }
 
         // changeState 0 saves a draft without dates; any other value needs both dates.
         if(changeState != 0){
-            if(param.getTrainBeginTime() == null || param.getTrainEndTime() == null){
-                throw new RuntimeException("培训开始和结束时间不能为空。");
+            if(param.getTrainBeginTime() == null){
+                throw new ServiceException("培训开始时间不能为空。");
+            }
+            if(param.getTrainEndTime() == null){
+                throw new ServiceException("培训结束时间不能为空。");
             }
             long milliTime = param.getTrainEndTime().getTime() - param.getTrainBeginTime().getTime();
+            // A reversed range gives a negative span, which the 30-day check below would let pass.
+            if(milliTime < 0){
+                throw new ServiceException("培训结束时间不能早于培训开始时间。");
+            }
             // Integer division truncates. For example, a 30.5-day span gives 30 and passes, while
             // 31 days gives 31 and is refused.
             if(milliTime / dayMilliseconds > 30){//培训时间范围不能超过30天
-                throw new RuntimeException("培训时间范围最多不超过30天");
+                throw new ServiceException("培训时间范围最多不超过30天");
             }
         }
         ComplianceWorkerTrainRecords records = new ComplianceWorkerTrainRecords();
@@ -232,14 +243,14 @@
             // 已提交的记录不能再保存为待提交
             ComplianceWorkerTrainRecords dbRecord = dao.selectOneByExample(example);
             if (dbRecord == null) {
-                throw new RuntimeException("培训记录的id错误。");
+                throw trainNotFound(records.getId());
             }
 
             dbState = dbRecord.getStatus();
             // Once a record is stored as submitted (2), a draft save is refused, though a further
             // submit is allowed.
             if( dbState == 2 && changeState == 0){
-               throw new RuntimeException("已经提交的记录不能保存，只能修改") ;
+               throw new ServiceException("已经提交的记录不能保存，只能修改") ;
             }
 
 
@@ -288,6 +299,25 @@
         return records.getId();
     }
 
+    /**
+     * Builds the exception for an id that has no training record; the caller throws it.
+     */
+    private ServiceException trainNotFound(Long id) {
+        return new ServiceException("培训记录[" + id + "]不存在或已删除！");
+    }
+
+    /**
+     * Parses an id given as text. Text that is not a valid Long is refused with a message made of
+     * fieldName and the text itself.
+     */
+    private Long parseId(String idText, String fieldName) {
+        try {
+            return Long.valueOf(idText);
+        } catch (NumberFormatException e) {
+            throw new ServiceException(fieldName + "[" + idText + "]格式错误！");
+        }
+    }
+
     private void setTrainId(List<ComplianceStaffInfo> staffInfoList, Long trainId) {
         // Does nothing for an empty list or a null trainId.
         if (CollectionUtils.isNotEmpty(staffInfoList) && trainId != null) {
@@ -295,22 +325,35 @@
         }
     }
 
+    /**
+     * 删除一条培训记录，ids只能包含一个id
+     * <p>
+     * Blank text, text without an id, a malformed id, more than one id and an id without a record
+     * are each refused with a ServiceException before anything is written.
+     */
     @Transactional
     public String deleteByIds(String ids, Long loginStaffId, String loginStaffName) {
         if (StringUtils.isBlank(ids)) {
-            throw new RuntimeException("删除参数ids不能为空");
+            throw new ServiceException("删除参数ids不能为空");
         }
         // 拆分字符串，删除主表信息
-        List<Long> idList = Arrays.stream(ids.split(",")).map(Long::valueOf).collect(Collectors.toList());
+        List<Long> idList = Arrays.stream(ids.split(",")).map(e -> parseId(e, "删除参数ids")).collect(Collectors.toList());
+        // Text made only of commas splits into no parts at all.
+        if (idList.isEmpty()) {
+            throw new ServiceException("删除参数ids[" + ids + "]中没有培训记录的id");
+        }
         // Exactly one id is accepted; two or more are refused.
-        if (CollectionUtils.isNotEmpty(idList) && idList.size() > 1) {
-            throw new RuntimeException("删除参数ids大于1");
+        if (idList.size() > 1) {
+            throw new ServiceException("每次只能删除一条培训记录，当前传入" + idList.size() + "条");
         }
 
         Long id = idList.get(0);
 
         // Read before the update so its status, cid and name are still available for the log.
         ComplianceWorkerTrainRecords trainRecords = getById(id);
+        if (trainRecords == null) {
+            throw trainNotFound(id);
+        }
 
 
         Example example = new Example(ComplianceWorkerTrainRecords.class);
